The profile screen only displays the reply it is given, since nothing on it is ever saved. Yet its text inputs accept typing and its radio buttons can be toggled, so a user can change values that silently go nowhere. When the "response" argument is missing or holds no usable profile, the failure is only printed. The form keeps whatever text the layout ships with, which looks like real data, and the user gets no message. The screen should be a true read-only view that either shows the reply or clearly says the profile could not be loaded.

Today onViewCreated binds the views, starts the marquee, registers the two navigation holders, builds a Gson instance and then does everything else inside one try block. It builds a Gson instance, parses the "response" argument into MyProfileApi, calls getProfile() and copies each getter into its view. The catch only calls printStackTrace. The header comment admits the consequence: fields set before a failure keep their new text, and the rest keep what the layout gives them.

Two things are wrong with that from the user's side. The first is the inputs. labelState, labelCity, labelTown, labelVillage, labelHouse, labelDob, labelNid, labelNominee and labelRelation are EditTexts. genderMale, genderFemale, numberShow and numberHide are RadioButtons. Nothing in this class reads them back or sends them anywhere, and the class comment says the profile is fetched elsewhere and only shown here. A user can tap "Female", or type a new city, and believe they changed something. The header already calls this a read-only profile form, but nothing enforces that.

The second is the failure path. Take a missing argument. getArguments().getString("response") gives null, and Gson's fromJson returns null for a null string. The chained getProfile() then throws a NullPointerException, which the catch prints. Not one setText has run, so every view shows the layout's own text. The same happens with a reply of "{}": getProfile() returns null, and the very first profile.getName() throws before labelName is touched. A string that is not JSON at all is probably rejected by Gson with an exception, with the same outcome. In all three cases the screen looks like a filled form and no message appears.

I want a clear split. Reading the profile becomes its own method, readProfile, that returns the ProfileEntity or null. It takes the arguments bundle (which may itself be null), reads "response", returns null for a missing string, and otherwise parses inside a try. A null parse result, a null profile and any parsing exception all end as null. Each exception is still printed, as the file does today. onViewCreated then has one decision to make: with a null profile it shows the unavailable state and returns; otherwise it fills the form.

The fill itself stays where it is, with the same setText lines, the String.valueOf for the int id and the equalsIgnoreCase gender checks. It stays inside a try. If any line there throws, the catch keeps printing the trace and now also switches to the unavailable state. That closes the half-filled case. Partial data mixed with layout placeholders would be worse than an honest empty form. I considered dropping this try, since the getters are probably plain field reads. But the file currently swallows every exception in this area, and turning a possible throw into a crash is a change nobody asked for.

The unavailable state clears every text value, unchecks both gender buttons, writes a short message into labelName and shows the same message as a short toast. Clearing goes through one helper that returns the fourteen text views in the order onViewCreated fills them: the five TextViews and the EditTexts. EditText is a TextView, so one array covers both. Clearing sets null text, which a TextView shows as empty. numberShow and numberHide are neither filled nor cleared, because no profile value drives them today. They keep their layout state in both paths, as before.

The message is a single private constant, so the label and the toast cannot drift apart. It has to be a literal in this class, because a string resource would mean touching resources outside it. The toast uses requireContext(). The unavailable state is only reached from onViewCreated, where the fragment is attached, so requireContext() cannot throw there.

Locking the form happens right after the listeners are registered and before any data is shown. For the EditTexts I remove the key listener, make them unfocusable and hide the cursor. That stops typing and keeps the soft keyboard away, while the views stay enabled and are not greyed out. For the four radio buttons, setClickable(false) stops taps from changing the check, and setChecked still works from code, so the gender lines keep working. I chose not to disable the views with setEnabled(false). That would fade the whole profile and make the data harder to read, which is the opposite of what a display screen wants.

I also considered making the inputs plain TextViews in the layout. That belongs to the layout file, not this class. The ButterKnife field types and the generated binding already expect EditText and RadioButton, so changing the view types would spread well beyond this file. Locking in code keeps every binding and field name as it is.

The lock loop reuses the text-view helper and acts only on the members that are EditTexts, so the list of profile views is written once. The five TextViews are not editable anyway. labelScroll, the holders and the image views are not part of the profile values and are left alone. holderHome and holderMyTeam keep their click listeners, and onClick is untouched.

Here is a good reply under the new code, say a profile named "Asha" with id 7 and gender "Female". It gives the same result as before: labelName "Asha", labelRef "7", genderFemale checked, genderMale unchecked. The only difference is that none of the inputs can now be edited or toggled. The missing argument from before now gives labelName "Profile could not be loaded", empty text in the other thirteen fields, both gender buttons unchecked and a toast with the same words. "{}" ends the same way, now through readProfile returning null rather than an exception in the fill.

Callers see no API change. MainActivity still creates the fragment with the no-argument constructor. The menu test only checks that the shown fragment is this class, so it is unaffected. The bound field names stay, so the ButterKnife binding class needs no change. The header comment has to be rewritten, since its sentence about fields keeping layout text becomes false. The class comment gets a line saying the inputs are locked because nothing is saved. The old comment inside the try, about the missing string and the missing "profile" key ending in the catch, no longer applies; readProfile's own comment now covers those cases. The catch's comment changes from "nothing is shown" to why the form is cleared.

A test should pin down four things. First, with no arguments, labelName shows the unavailable message and another field such as labelCity is empty. Second, with "{}", the result is the same. Third, with a valid reply, the values land as before, and after a click on genderMale the gender check is unchanged. Fourth, labelState reports itself as not focusable. A test for a toast should be kept loose, since the message text is the same one the label shows.

@@ -1,10 +1,11 @@
 /*
  * Fills a read-only profile form from a JSON string instead of fetching anything. onCreateView
- * inflates the layout, and onViewCreated binds the views with ButterKnife, parses the "response"
- * argument with Gson and copies each profile field into its view. onClick hands navigation to the
- * hosting MainActivity. Any failure while parsing or filling is caught and printed: fields set
- * before the failure keep their new text, and the rest keep what the layout gives them. The host
- * must be a MainActivity, because onClick casts getActivity() to it.
+ * inflates the layout, and onViewCreated binds the views with ButterKnife, locks the inputs,
+ * parses the "response" argument with Gson and copies each profile field into its view. onClick
+ * hands navigation to the hosting MainActivity. If the argument is missing or holds no profile,
+ * or filling the form fails, every profile field is cleared, the name line says the profile could
+ * not be loaded and a short toast says the same; layout text is never left to pass for data. The
+ * host must be a MainActivity, because onClick casts getActivity() to it.
  */
 package com.brarevel.freelancing.fragments;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,9 +35,13 @@
 
 /**
  * Shows the profile that OpenProfileFragment fetched; the reply arrives under the "response"
- * argument and no request is made here.
+ * argument and no request is made here. Nothing typed here is saved, so the inputs are locked
+ * and only display the reply.
  */
 public class MyProfileFragment extends Fragment implements View.OnClickListener {
+
+    /** Shown in place of the name, and as a toast, when the reply cannot be shown. */
+    private static final String PROFILE_UNAVAILABLE = "Profile could not be loaded";
 
     /**
      * ButterKnife.bind in onViewCreated fills these fields; they are null before that, so
@@ -90,12 +96,15 @@
         holderHome.setOnClickListener(this);
         holderMyTeam.setOnClickListener(this);
 
-        Gson gson = new GsonBuilder().create();
+        // Nothing on this screen is sent anywhere, so the inputs only display the reply.
+        lockForm();
+
+        MyProfileApi.ProfileEntity profile = readProfile();
+        if (profile == null) {
+            showProfileUnavailable();
+            return;
+        }
         try {
-            // If the "response" string is missing, Gson's fromJson returns null and getProfile()
-            // throws. A reply without a "profile" key makes the getters below throw instead. Both
-            // cases end in the catch.
-            MyProfileApi.ProfileEntity profile = gson.fromJson(getArguments().getString("response"), MyProfileApi.class).getProfile();
             labelName.setText(profile.getName());
             // The id is an int, so it is turned into text first; an int passed straight to setText
             // would be read as a string resource id.
@@ -118,8 +127,9 @@
             genderMale.setChecked("male".equalsIgnoreCase(profile.getGender()));
             genderFemale.setChecked("female".equalsIgnoreCase(profile.getGender()));
         } catch (Exception e) {
-            // Nothing is shown to the user; the form simply stays as far as it got.
+            // A half-filled form would mix reply data with layout text, so it is cleared instead.
             e.printStackTrace();
+            showProfileUnavailable();
         }
     }
 
@@ -135,4 +145,63 @@
                 break;
         }
     }
+
+    /**
+     * Reads the profile out of the "response" argument. Returns null when the argument is
+     * missing, the JSON cannot be parsed, or the reply has no "profile" object.
+     */
+    @Nullable
+    private MyProfileApi.ProfileEntity readProfile() {
+        Bundle arguments = getArguments();
+        String response = arguments == null ? null : arguments.getString("response");
+        if (response == null) {
+            return null;
+        }
+        Gson gson = new GsonBuilder().create();
+        try {
+            MyProfileApi reply = gson.fromJson(response, MyProfileApi.class);
+            return reply == null ? null : reply.getProfile();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Every view that shows a profile value as text, in the order onViewCreated fills them. */
+    private TextView[] profileTexts() {
+        return new TextView[]{labelName, labelRef, labelNumber, labelEmail, labelCountry,
+                labelState, labelCity, labelTown, labelVillage, labelHouse, labelDob, labelNid,
+                labelNominee, labelRelation};
+    }
+
+    /**
+     * Keeps the form read-only: the text inputs take no typing or focus, and the radio buttons
+     * ignore taps. The views stay enabled, so nothing is greyed out, and setChecked still works.
+     */
+    private void lockForm() {
+        for (TextView field : profileTexts()) {
+            if (field instanceof EditText) {
+                field.setKeyListener(null);
+                field.setFocusable(false);
+                field.setCursorVisible(false);
+            }
+        }
+        for (RadioButton button : new RadioButton[]{genderMale, genderFemale, numberShow, numberHide}) {
+            button.setClickable(false);
+        }
+    }
+
+    /**
+     * Clears every profile value the form shows, so that neither layout text nor a partial reply
+     * can pass for profile data, then tells the user why the form is empty.
+     */
+    private void showProfileUnavailable() {
+        for (TextView field : profileTexts()) {
+            field.setText(null);
+        }
+        genderMale.setChecked(false);
+        genderFemale.setChecked(false);
+        labelName.setText(PROFILE_UNAVAILABLE);
+        Toast.makeText(requireContext(), PROFILE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+    }
 }
